The related-articles section of the article screen always shows the fixed heading from its row layout. The hosting screen has no way to change it, for example to name the category or use a different wording for some articles. Let the host supply the heading text. It should take effect at once if the row is already showing. Without a custom heading, the row keeps its current look.

The related title row is the row at position blocks.size() + 3, where getItemViewType returns 7. Today it is created with a NewsDetailTextRelatedHolder. That holder looks up the tv_related TextView into a local variable and then drops it. onBindViewHolder only casts the holder in case 7 and binds nothing, and a comment there says so. The heading is therefore whatever the layout defines. A screen using this adapter cannot adjust it per article or per context, even though every other row gets its data from the adapter.

I want an adapter-level value for the heading, with a setter the host calls, because the host already configures the adapter through methods such as setEventClickNewsDetail. The holder keeps tv_related as a public field and records the layout's own text when it is built. Its bind method then shows either the supplied title or that remembered default. A null or empty title therefore restores the original heading and does not blank it. I considered keeping only a public field that the host writes, since the adapter exposes blocks and itemKeys that way. But a bare field cannot refresh a row that is already on screen, and the setter can.

For the refresh, the setter calls notifyItemChanged(blocks.size() + 3) only when itemKeys contains "related". That key is added only by addRelated, together with "author" and "error". At that point the key list and getItemViewType agree that the title sits at blocks.size() + 3. If the title is set earlier, for example right after construction or after addBlock has cleared the keys, no row exists yet. The value is simply picked up when case 7 binds later. The blocks null check mirrors the one in addRelated. Nothing else changes. Callers that never set a title get the same rows, positions and types as now, and the case 7 comment has to be reworded because the row now does get data.

For example, take an article with 4 blocks after addRelated with 3 items. Position 7 is the title row. Today it shows the layout text whatever the host wants. With setRelatedTitle("More on this") it shows "More on this", and position 7 is reported as changed, so it rebinds immediately. Calling setRelatedTitle(null) afterwards rebinds position 7 with the text the holder captured from the layout. In a fresh adapter with only the header and block keys, setting the title reports no change. The first bind of position 7 after addRelated shows the supplied text.

A test should pin down three things. First, the title row shows the supplied text after it is set both before and after addRelated. Second, an empty or null title brings back the layout's heading. Third, setting the title before the related rows exist issues no change notification, so nothing is rebound at a position that belongs to another row.

@@ -67,6 +67,22 @@
      * another row uses it to show that row's overlay again.
      */
     public NewsDetailVideoHolder currentVideoHolder;
+    /**
+     * Holds the text for the related title row. Null or empty keeps the heading from
+     * item_news_detail_text_related.
+     */
+    public CharSequence relatedTitle;
+
+    /**
+     * Sets the heading of the related title row. If that row already exists it is rebound at once;
+     * otherwise the text is used when the row is first bound.
+     */
+    public void setRelatedTitle(CharSequence relatedTitle) {
+        this.relatedTitle = relatedTitle;
+        if (blocks != null && itemKeys.contains("related")) {
+            notifyItemChanged(blocks.size() + 3);
+        }
+    }
 
     public interface EventClickNewsDetail {
         void onClickRelated(NewsModel news);
@@ -230,7 +246,8 @@
                     break;
                 case 7:
                     NewsDetailTextRelatedHolder newsDetailTextRelatedHolder = (NewsDetailTextRelatedHolder) holder;
-                    // The related title row gets no per-item data. Its holder is only cast here.
+                    // The related title row gets only the heading set through setRelatedTitle.
+                    newsDetailTextRelatedHolder.bind(relatedTitle);
                     break;
                 case 8:
                     // related items follow header, blocks, author, error and the related title
@@ -588,10 +605,22 @@
     }
 
     public class NewsDetailTextRelatedHolder extends RecyclerView.ViewHolder {
+        public TextView textRelated;
+        public CharSequence defaultTitle;
 
         public NewsDetailTextRelatedHolder(@NonNull View itemView) {
             super(itemView);
-            TextView textRelated = itemView.findViewById(R.id.tv_related);
+            textRelated = itemView.findViewById(R.id.tv_related);
+            // The layout's own heading is kept so an empty title can bring it back.
+            defaultTitle = textRelated.getText();
+        }
+
+        public void bind(CharSequence title) {
+            if (!TextUtils.isEmpty(title)) {
+                textRelated.setText(title);
+            } else {
+                textRelated.setText(defaultTitle);
+            }
         }
 
     }
